The app-open ad manager keeps a loaded ad cached for as long as the process lives. Nothing records when the ad was fetched, so an ad preloaded at startup can still be shown hours later. And because loadAd returns early whenever an ad is cached, a later preload never refreshes it. App-open ads are meant to be shown fairly soon after they are fetched. A stale one may fail to show or bring in less revenue. A cached ad older than about four hours should be treated as unavailable and replaced by a fresh load. Callers should be able to change that window through setAdExpirationMillis, or turn expiry off.

Today the manager's idea of "an ad is ready" is just `appOpenAd != null` in isAdAvailable. That one check drives everything else. The guard at the top of loadAd returns early when an ad is cached, and showAd shows the cached ad directly instead of loading. The field is set in onAdLoaded and cleared only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So if the constructor's preload succeeds and the app does not reach a show for a long time, the same AppOpenAd object waits indefinitely. Every refresh attempt in the meantime is swallowed by the early return.

Nothing in the class records when the ad arrived, so it cannot tell a fresh ad from an old one. The fix is to record the load time and let the availability check take age into account.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which could make an ad look brand new or absurdly old. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. It lives in android.os, so the only new import is from the platform the file already builds against.

The new state is small. A default window is four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A `loadTime` field is set right after `appOpenAd = ad` in onAdLoaded. A mutable `adExpirationMillis` starts at that default. A public setter lets the integration shorten or lengthen the window. A value of zero or below disables expiry, so an app that wants today's "keep it until shown" behaviour can still get it. The setter also applies to an ad that is already cached, because the age is computed at check time rather than stored as a deadline.

isAdAvailable becomes `appOpenAd != null && !isAdExpired()`. isAdExpired returns false when nothing is cached or expiry is disabled. Otherwise it compares the elapsed age with `>=`. Putting expiry inside isAdAvailable, rather than adding a separate check in each caller, means showAd, showAdIfAvailable and the loadAd guard all pick it up at once.

One alternative is a timer that nulls the ad after four hours. I prefer checking lazily. A timer would need a Handler and would race with the callbacks that already write appOpenAd. A lazy check costs one subtraction and only runs at the points where the answer matters.

An expired ad that is merely "unavailable" would still be referenced by appOpenAd until the next successful load replaces it. If that load fails, the old object just sits there. So loadAd first calls a small discardExpiredAd. It nulls appOpenAd, resets loadTime and logs how old the ad was. This happens only when the ad has expired and is not currently being shown. The exception for showing matters. The FullScreenContentCallback attached in showAdIfAvailable reads appOpenAd in onAdShowedFullScreenContent, and the posted runnable calls appOpenAd.show. Dropping the field under them would dereference null.

Showing raises a second hazard. Suppose an ad on screen crosses the expiry line and something calls loadAd. isAdAvailable now says false, so without further care a new load would start. When it finished, appOpenAd would point to the new ad. Later, the dismissal callback of the ad on screen would run `appOpenAd = null` and throw the fresh ad away.

To prevent that, the loadAd guard also checks isShowingAd. This does not change any current behaviour. isShowingAd is only set to true in showAdIfAvailable after isAdAvailable passed. It is set back to false in the same callbacks that null appOpenAd. So today, whenever isShowingAd is true, appOpenAd is non-null and the old guard already returned.

showAd needs no logic change. When the cached ad has expired, isAdAvailable is false, so showAd sets isNeedShowAd and calls loadAd(activity). That drops the stale ad, starts a load, and onAdLoaded shows the new ad on AdHelper's current activity through the existing isNeedShowAd path.

One edge differs from today. If showAd is called while an expired ad is still on screen, the call falls into loadAd. The new guard rejects it, and isNeedShowAd stays true. Today that case takes the direct path, where showAdIfAvailable refuses because of isShowingAd and isNeedShowAd is reset to false. With the new lines, the next successful load shows its ad. That only happens when an ad has been on screen past the whole window, which I accept. I add a comment in showAd explaining the fall-through, and the class header now says a stale ad counts as unavailable and is dropped by the next loadAd.

A concrete case makes the difference clear. Say the preload finishes at elapsedRealtime 1,000,000. At 4,600,000 the age is 3,600,000, below the limit, and showAd shows the cached ad immediately, as today. At 15,400,000 the age is exactly 14,400,000. Today showAd would still show the four-hour-old ad. With the new lines isAdExpired is true, the ad is discarded, a fresh request goes out, and the ad from that request is shown when it arrives. A background loadAd call at that moment also starts a refresh now, where today it silently returns.

AdHelper constructs the manager with an application context and also calls loadAd(activity) and showAd(adStatusListener, activity). All three signatures stay as they are, and it never touches the new setter, so it keeps compiling. The only difference it sees is that an old ad triggers a reload instead of being shown. Its listener then receives onAdLoaded or onAdError from that load, just as it does for any load today. The emitted event names and arguments do not change, and I add no new event type, since whatever consumes emitAdEvent may depend on the existing set.

Threading does not get worse. onAdLoaded and the full-screen callbacks already write appOpenAd and isShowingAd without synchronization, and loadTime is written in the same place as appOpenAd. The setter is a plain field write meant to be called during setup.

A test should pin down a few things. An ad exactly at the window boundary counts as expired. An ad one millisecond younger is shown from cache. With expiry set to 0 or a negative number, an old ad is still shown, and loadAd stays a no-op while it is cached. loadAd never starts a request while isShowingAd is true, even after the ad on screen has expired. After an expired ad is discarded and the reload fails, appOpenAd is null rather than the stale object. If the test can control time through a shadowed SystemClock, these cases are cheap to cover without waiting for real ads.

@@ -3,7 +3,9 @@
  * showAd shows the cached ad at once, or marks a show as pending and loads, so that onAdLoaded
  * shows it on AdHelper's current activity. The fields appOpenAd, isLoadingAd, isShowingAd and
  * isNeedShowAd are shared by all callbacks. Each ad is one-shot: dismissal or a show failure
- * clears appOpenAd so the next request fetches a fresh one. Load, show, close and error events go
+ * clears appOpenAd so the next request fetches a fresh one. A cached ad also goes stale once it is
+ * older than the expiration window (four hours unless changed with setAdExpirationMillis); a stale
+ * ad counts as unavailable and is dropped by the next loadAd. Load, show, close and error events go
  * to the AdStatusListener and AdHelper.emitAdEvent, and paid events go to
  * AdHelper.SendAdmobRevenueInfo.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,11 +41,29 @@
     // 广告加载状态回调
     private AdStatusListener adStatusListener;
 
+    /**
+     * Default age after which a cached app-open ad is treated as stale. App-open ads are not
+     * meant to be shown long after they were fetched, so a cached ad older than this is discarded
+     * and a new one is requested instead.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
     /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which appOpenAd was loaded. Only
+     * meaningful while appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * Maximum age of a cached ad in milliseconds; zero or a negative value disables expiry.
+     */
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+
+    /**
      * 构造函数
      *
      * @param context 应用上下文
@@ -63,8 +84,14 @@
      * @param context 应用上下文
      */
     public void loadAd(Context context) {
+        // An expired ad counts as unavailable but would stay referenced until the next successful
+        // load, so it is dropped here first.
+        discardExpiredAd();
+
         // 如果广告已经加载或加载中，则不进行操作
-        if (isLoadingAd || isAdAvailable()) {
+        // isShowingAd is checked as well: an ad on screen may have expired, and a new ad loaded
+        // during the show would be cleared by the dismissal callback of the one on screen.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             // Because of this guard, calling showAd while a load is in flight only sets
             // isNeedShowAd and relies on the pending load.
             return;
@@ -79,7 +106,9 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // The ad is cached before notifying, so a listener that calls showAd at this point
                 // finds it available.
+                // The load time is recorded with the ad so that its age can be checked later.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
 
                 // 广告加载成功，调用回调
@@ -139,7 +168,34 @@
      * @return 广告是否已经加载好
      */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * 判断已缓存的广告是否已过期
+     *
+     * @return true if an ad is cached and is at least as old as the expiration window
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpirationMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adExpirationMillis;
+    }
+
+    /**
+     * Drops the cached ad if it has expired. An ad that is currently being shown is left alone,
+     * because its full-screen callbacks still read appOpenAd.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Discarding expired app open ad, loaded "
+                + (SystemClock.elapsedRealtime() - loadTime) + " ms ago.");
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     /**
@@ -228,6 +284,8 @@
         // including those from an in-flight load.
         this.adStatusListener = adStatusListener;
         // 如果广告已经加载，展示广告
+        // An expired ad is not available here, so the call falls through to loadAd, which drops
+        // it and requests a fresh ad that onAdLoaded then shows.
         isNeedShowAd = true;
         if (isAdAvailable()) {
             showAdIfAvailable(activity);
@@ -238,4 +296,16 @@
             loadAd(activity);
         }
     }
+
+    /**
+     * 设置广告缓存的有效期
+     * Sets how long a loaded ad may stay cached before it is treated as stale and replaced by a
+     * new load. Zero or a negative value disables expiry, so a cached ad is kept until it is shown.
+     * The new window also applies to an ad that is already cached.
+     *
+     * @param expirationMillis 有效期（毫秒）
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        this.adExpirationMillis = expirationMillis;
+    }
 }
